The success event for a time-deposit opening is meant to count openings, but the receipt screen sends it every time the screen is built. If the device rotates, or the system recreates the activity while the receipt is showing, the same deposit is reported as a success again and the figures are inflated.

Each successful opening should be reported once, when its receipt is first shown. A recreated screen must still show the same receipt, and a failed opening must still report nothing. Which error codes count as failure must not change.

The receipt screen does two different jobs in one branch. When the acknowledgement's error code does not mean failure, the `else` block adds the success bean and then straight away constructs an `AppsFlyer` object and sends the success event. The bean is needed every time the screen is built, because there is nothing to render without it. The event describes something that happened once, the opening of a deposit, so tying it to the building of the screen is the mistake.

It matters because `setupData` also serves a recreated activity. The class comment says it reads the ack from the intent or from saved state, and the second source only makes sense when Android has destroyed the activity and is bringing it back. On that path the ack carries the same error code as before, so the same branch is taken and the event goes out again. Rotation is the obvious trigger, unless the manifest locks orientation, which still has to be checked. Returning after the system has reclaimed the activity has the same effect.

Take an ack with error code "00" and a user who rotates once while reading the receipt. Under the present lines the event is sent on the first build and again on the second, so one deposit counts as two, and every further recreation adds another. Under the new lines the first build has a null `savedInstanceState` and sends it, while the second has a bundle and sends nothing, so the count is one. With error code "05" the failure receipt is chosen on both builds and no event is sent, before and after.

The signal I rely on is `savedInstanceState` being null, which is how an activity recognises a fresh start. I considered keeping an "already sent" flag in the saved bundle, but it would carry no extra information: if a bundle exists, an earlier instance has probably been through `setupData` with this ack and sent the event then. A flag would mean another key and another field to keep in step for the same answer. A static marker would be worse, since it would not survive the process being killed and would wrongly silence a second deposit opened in the same session.

I could simply wrap the two event lines in a check inside the `else` block. I prefer to take the sending out of the receipt branches altogether, so that the branches only choose a bean and the event has its own visible condition below them. That condition also needs the outcome, so the error-code test moves into `isFailedOpening` and its result is held in a local that both places read. Writing the three-part comparison twice would invite the two copies to drift apart, and then a receipt and its event could disagree.

The comparison itself moves across unchanged. A null or empty code still means success, and so do "00" and "000"; any other non-empty code is a failure. The event name stays the same too, because existing reports probably depend on it. The event is still sent after the success bean has been built and before the receipt helper is created, so its position relative to the receipt does not move.

Callers need no adjustment. The confirmation screen and the terms-and-conditions screen both point an intent at this activity, and a launch of that kind starts without saved state, so each new opening still reports its own success. Two deposits opened one after the other give two events, as they should. The class comment gains a sentence about when the event is sent, since someone reading `setupData` would otherwise reasonably assume that everything in it repeats on every build.

A test should launch the screen with a "00" ack, recreate it, and check that exactly one success event went out and that the success receipt is there both times. A second case with "05" should see no event on either build. Null, "" and "000" deserve a check on first launch as well, because they are the values where a slip in moving the comparison would turn a success into a failure.

@@ -2,9 +2,10 @@
  * Builds the receipt screen for a time-deposit opening from a `STimeDepositAck` object and hands
  * its display to a `ReceiptsShareBaseFragment` subclass. `setupData` reads the ack from the intent
  * or from saved state. It fills receipt rows through `makeContents` and picks a failure or success
- * receipt from the ack's error code. `setupLayout` then renders what `setupData` prepared, so the
- * two must run in that order. The OK and close actions navigate away depending on
- * `isFromAccountView`.
+ * receipt from the ack's error code. The success event is sent only when the screen is first
+ * opened, not when it is rebuilt from saved state. `setupLayout` then renders what `setupData`
+ * prepared, so the two must run in that order. The OK and close actions navigate away depending
+ * on `isFromAccountView`.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -72,10 +73,9 @@
 
 		final List<ReceiptsAckBean> receiptsAckBeans = new ArrayList<>();
 
-		// Failure only when the error code is non-empty and is neither "00" nor "000" (the latter
-		// compared case-insensitively). Null or "" counts as empty, so it gives success, as do
-		// "00" and "000", while "05" gives failure.
-		if(!TextUtils.isEmpty(sTimeDepositAck.getErrorCode()) && !sTimeDepositAck.getErrorCode().equals("00") && !sTimeDepositAck.getErrorCode().equalsIgnoreCase("000"))
+		// Decides both the receipt variant and whether a success may be reported.
+		final boolean isFailed = isFailedOpening(sTimeDepositAck);
+		if(isFailed)
 		{
 			String keepReceiptTitle = getString(R.string.mb2_transfer_lbl_keepReceipt);
 			// Failure variant: the transaction date is reformatted from the "MMM dd, yyyy hh:mm:ss
@@ -101,10 +101,12 @@
 					sTimeDepositAck.getReferenceNo(), sTimeDepositAck.getStatusCd(),
 					contentBeanList,
 					getString(R.string.mb2_oa_lbl_sendReceipt)));
-			// The success event is logged only in this branch, never for a failed ack.
-			AppsFlyer appsFlyer = new AppsFlyer(TimeDepositReceiptsActivity.this);
-			appsFlyer.setAppsFlyerEvent("Add_GiroTimeDeposit_Success");
-
+		}
+
+		// A recreated activity shows the same opening again, so only the first launch reports it.
+		if(!isFailed && savedInstanceState == null)
+		{
+			logOpeningSuccess();
 		}
 
 		receiptsActivityUiHelper = new ReceiptsShareBaseFragment()
@@ -174,6 +176,28 @@
 	}
 
 	/**
+	 * Failure only when the error code is non-empty and is neither "00" nor "000" (the latter
+	 * compared case-insensitively). Null or "" counts as empty, so it gives success, as do "00"
+	 * and "000", while "05" gives failure.
+	 */
+	private boolean isFailedOpening(STimeDepositAck acknowledgeBean)
+	{
+		String errorCode = acknowledgeBean.getErrorCode();
+		return !TextUtils.isEmpty(errorCode)
+				&& !errorCode.equals("00")
+				&& !errorCode.equalsIgnoreCase("000");
+	}
+
+	/**
+	 * Reports one successful opening. Call it once per opening, not once per screen build.
+	 */
+	private void logOpeningSuccess()
+	{
+		AppsFlyer appsFlyer = new AppsFlyer(TimeDepositReceiptsActivity.this);
+		appsFlyer.setAppsFlyerEvent("Add_GiroTimeDeposit_Success");
+	}
+
+	/**
 	 * Appends rows in a fixed order. The groups are source of funds, email and phone; then account
 	 * type; then tenure, maturity and interest payment; then interest rate; then amount. Beans
 	 * built with `true` act as separators between groups.
